The feature numbers 2 to 5 for this class's own features are repeated as bare literals in about a dozen places. They appear in the list constructors, in the RESOLVE and SET notifications, and in each case label of the five reflective switches. Nothing ties a "4" in a setter to the "4" in eGet, eSet, eUnset or eIsSet, so a renumbering or a slip in one spot would quietly send notifications or reflective calls to the wrong feature. The mapping should be written down once under readable names, with no change in behaviour.

This class keeps four features of its own: the contained constraint list, the referenced measurement axis list, the measurement system reference and the realized observable reference. Each has a feature number, and that number is needed in two kinds of place. The typed accessors need it to build their lists and notifications, and the reflective methods need it to choose the accessor to call. Today every one of these sites writes the number as a literal.

I count where each number appears. Number 2 is passed to the EObjectContainmentEList constructor in getConstraint, and it is the case label in eInverseRemove, eGet, eSet, eUnset and eIsSet. Number 3 is passed to the EObjectResolvingEList constructor and appears in the four switches that handle the axis list. Number 4 is in the RESOLVE notification in getMeasurementSystem, in the SET notification in setMeasurementSystem and in four case labels. Number 5 follows the same pattern for realizes. The same fact is therefore stated twenty-three times, in separate spots. The comments restate it too: "reported as feature 5" in getRealizes and "Feature 2 is the only containment" over eInverseRemove.

The risk is drift. If someone adds a feature or moves one, every literal has to change in step. The compiler cannot tell a 4 that means measurement system from a 4 that means something else. If only the eGet case moved, a reflective read would return the wrong reference, or fall through to the superclass. If only the setter's notification changed, listeners would see a SET reported against the wrong feature. Neither mistake would show up at compile time. Reading the switches also needs a mental lookup table, because "case 4:" says nothing until you scan down to setMeasurementSystem.

The fix is to declare the four numbers once, as private static final int constants next to the cached fields, and use those names everywhere the literals stand now. Because the constants are compile-time values, they are legal case labels, so every switch keeps its exact shape and only its labels read differently. The list constructors and ENotificationImpl calls receive the same int values as before.

I considered referring to numbers from LogicalPackage instead. An EMF package interface usually carries such per-feature IDs. But this class uses LogicalPackage only for Literals.MEASUREMENT, and I would be assuming names I have not checked. Local constants need nothing from outside, hold exactly the values the code uses today, and make the class's own mapping explicit. If the package constants are confirmed to exist and match, switching to them later is a one-line change per constant.

I also looked at the two proxy-resolving getters, which repeat the same resolve-and-notify shape. A shared helper is tempting, but it would have to return the resolved object and let the caller store it. The RESOLVE notification would then go out before the field is updated. Today the field is assigned first, so a listener that calls the getter during the notification sees the resolved value. With a helper it would see the proxy and trigger a second resolution and a second notification. That is a real behavioural change, so I leave both getters structurally alone and only name their feature numbers.

For naming I use a FEATURE_ prefix followed by the feature's name: FEATURE_CONSTRAINT, FEATURE_MEASUREMENT_AXIS, FEATURE_MEASUREMENT_SYSTEM and FEATURE_REALIZES. The prefix keeps them apart from the fields constraint, measurementAxis, measurementSystem and realizes, and from getter names. That matters inside the switches, where both appear on neighbouring lines. The constants are private because nothing outside needs them and I do not want to add to the public surface. The factory only calls the constructor, which I leave alone.

Two comments need changing because they state the numbers. In getRealizes, "reported as feature 5" becomes a reference to the named constant. Over eInverseRemove, "Feature 2 is the only containment" becomes a statement that the constraint feature is the only containment. The class header says changes are reported "with feature IDs 2 to 5" and that the switches map "those same IDs". That stays true, since the values are unchanged, so I leave the header as it is. The constant declaration gets a short comment saying these numbers are shared by the accessors, their notifications and the reflective switches.

Now the edge cases. Feature numbers outside 2 to 5 still reach the superclass, because each switch still ends with the same super call after its cases. eGet keeps its resolve flag handling, calling getMeasurementSystem when resolve is true and basicGetMeasurementSystem otherwise. eIsSet keeps testing the raw fields, so it still allocates no list and resolves no proxy. eInverseRemove still handles only the constraint feature and still returns the basicRemove chain.

A concrete case: calling setRealizes with an Observable while a listener is attached. Today this sends an ENotificationImpl of type SET with feature ID 5, the old value and the new one. Afterwards it sends SET with FEATURE_REALIZES, which is 5, and the same two values. A listener comparing getFeatureID() against 5 sees no difference.

A second case: eGet with feature ID 4 and resolve false. Today the switch matches "case 4:", skips the resolving getter and returns basicGetMeasurementSystem(). Afterwards it matches "case FEATURE_MEASUREMENT_SYSTEM:", which is 4, and returns the same unresolved field. An eSet with feature 3 and a collection of axes still clears the axis list and adds the collection's contents.

A test should pin the feature IDs as observed from outside. Attach an adapter, call each setter, getConstraint().add and getMeasurementAxis().add, and assert the notification feature IDs are 2 through 5 as before. Round-trip each feature through eSet and eGet by number, and check that eUnset followed by eIsSet gives false for all four. These tests would catch a constant given a wrong value, which is the one new way this refactor could go wrong.

Nothing else in the class needs to change. The constructor, eStaticClass, the basicGet methods and the field declarations keep their signatures, so subclasses and the factory are unaffected. The only lines that move are the literals, the two comments that quote them, and the new declarations.

@@ -46,6 +46,18 @@
 	protected Observable realizes;
 
 	/**
+	 * Feature IDs of this class's own features. The typed accessors, the notifications they send
+	 * and the reflective switches all use these, so each number is written only once.
+	 */
+	private static final int FEATURE_CONSTRAINT = 2;
+
+	private static final int FEATURE_MEASUREMENT_AXIS = 3;
+
+	private static final int FEATURE_MEASUREMENT_SYSTEM = 4;
+
+	private static final int FEATURE_REALIZES = 5;
+
+	/**
 	 * 
 	 * Creates an instance.
 	 * 
@@ -69,7 +81,7 @@
 		if (constraint == null) {
 			// Constraints are contained: adding one sets this measurement as its container and
 			// moves it out of any other container. The list is created on first use.
-			constraint = new EObjectContainmentEList<MeasurementConstraint>(MeasurementConstraint.class, this, 2);
+			constraint = new EObjectContainmentEList<MeasurementConstraint>(MeasurementConstraint.class, this, FEATURE_CONSTRAINT);
 		}
 		return constraint;
 	}
@@ -84,7 +96,7 @@
 		if (measurementAxis == null) {
 			// Axes are only referenced, not owned. The list resolves proxy axes as they are read
 			// and skips an axis that is already present.
-			measurementAxis = new EObjectResolvingEList<MeasurementAxis>(MeasurementAxis.class, this, 3);
+			measurementAxis = new EObjectResolvingEList<MeasurementAxis>(MeasurementAxis.class, this, FEATURE_MEASUREMENT_AXIS);
 		}
 		return measurementAxis;
 	}
@@ -102,7 +114,7 @@
 			final InternalEObject oldMeasurementSystem = (InternalEObject)measurementSystem;
 			measurementSystem = (MeasurementSystem)eResolveProxy(oldMeasurementSystem);
 			if (measurementSystem != oldMeasurementSystem && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldMeasurementSystem, measurementSystem));
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_MEASUREMENT_SYSTEM, oldMeasurementSystem, measurementSystem));
 			}
 		}
 		return measurementSystem;
@@ -121,7 +133,7 @@
 		final MeasurementSystem oldMeasurementSystem = measurementSystem;
 		measurementSystem = newMeasurementSystem;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldMeasurementSystem, measurementSystem));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_MEASUREMENT_SYSTEM, oldMeasurementSystem, measurementSystem));
 		}
 	}
 
@@ -132,12 +144,12 @@
 	 */
 	@Override
 	public Observable getRealizes() {
-		// Same resolution pattern for the realized observable, reported as feature 5.
+		// Same resolution pattern for the realized observable, reported as FEATURE_REALIZES.
 		if (realizes != null && realizes.eIsProxy()) {
 			final InternalEObject oldRealizes = (InternalEObject)realizes;
 			realizes = (Observable)eResolveProxy(oldRealizes);
 			if (realizes != oldRealizes && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldRealizes, realizes));
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_REALIZES, oldRealizes, realizes));
 			}
 		}
 		return realizes;
@@ -159,19 +171,19 @@
 		final Observable oldRealizes = realizes;
 		realizes = newRealizes;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldRealizes, realizes));
-		}
-	}
-
-	/**
-	 * Feature 2 is the only containment, so it alone handles a child leaving from the other end.
-	 * basicRemove takes the child out without another inverse call and adds its notifications to
-	 * msgs.
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_REALIZES, oldRealizes, realizes));
+		}
+	}
+
+	/**
+	 * The constraint feature is the only containment, so it alone handles a child leaving from the
+	 * other end. basicRemove takes the child out without another inverse call and adds its
+	 * notifications to msgs.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
 		switch (featureID) {
-			case 2:
+			case FEATURE_CONSTRAINT:
 				return ((InternalEList<?>)getConstraint()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -180,14 +192,14 @@
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
-			case 2:
+			case FEATURE_CONSTRAINT:
 				return getConstraint();
-			case 3:
+			case FEATURE_MEASUREMENT_AXIS:
 				return getMeasurementAxis();
-			case 4:
+			case FEATURE_MEASUREMENT_SYSTEM:
 				if (resolve) return getMeasurementSystem();
 				return basicGetMeasurementSystem();
-			case 5:
+			case FEATURE_REALIZES:
 				if (resolve) return getRealizes();
 				return basicGetRealizes();
 		}
@@ -200,18 +212,18 @@
 		// List features are cleared and refilled from the given collection. The single references
 		// go through the setters, so each change notifies just as a direct call does.
 		switch (featureID) {
-			case 2:
+			case FEATURE_CONSTRAINT:
 				getConstraint().clear();
 				getConstraint().addAll((Collection<? extends MeasurementConstraint>)newValue);
 				return;
-			case 3:
+			case FEATURE_MEASUREMENT_AXIS:
 				getMeasurementAxis().clear();
 				getMeasurementAxis().addAll((Collection<? extends MeasurementAxis>)newValue);
 				return;
-			case 4:
+			case FEATURE_MEASUREMENT_SYSTEM:
 				setMeasurementSystem((MeasurementSystem)newValue);
 				return;
-			case 5:
+			case FEATURE_REALIZES:
 				setRealizes((Observable)newValue);
 				return;
 		}
@@ -223,16 +235,16 @@
 		// Lists are emptied and references set to null. A cleared list still exists, which eIsSet
 		// handles by testing for emptiness.
 		switch (featureID) {
-			case 2:
+			case FEATURE_CONSTRAINT:
 				getConstraint().clear();
 				return;
-			case 3:
+			case FEATURE_MEASUREMENT_AXIS:
 				getMeasurementAxis().clear();
 				return;
-			case 4:
+			case FEATURE_MEASUREMENT_SYSTEM:
 				setMeasurementSystem((MeasurementSystem)null);
 				return;
-			case 5:
+			case FEATURE_REALIZES:
 				setRealizes((Observable)null);
 				return;
 		}
@@ -244,13 +256,13 @@
 		// Tests the fields directly, so asking about an untouched list does not allocate it and
 		// asking about a reference does not resolve its proxy.
 		switch (featureID) {
-			case 2:
+			case FEATURE_CONSTRAINT:
 				return constraint != null && !constraint.isEmpty();
-			case 3:
+			case FEATURE_MEASUREMENT_AXIS:
 				return measurementAxis != null && !measurementAxis.isEmpty();
-			case 4:
+			case FEATURE_MEASUREMENT_SYSTEM:
 				return measurementSystem != null;
-			case 5:
+			case FEATURE_REALIZES:
 				return realizes != null;
 		}
 		return super.eIsSet(featureID);
